The row binding for the "next" item looks up the title, the content text, the arrow icon and the bottom divider when it is created, but then throws away everything except the title. Code that holds the binding cannot reach the value text, the arrow or the divider, for example to fill in the value or hide the divider on the last row, without searching the view tree again. All four views should be available from the binding.

Right now `fromRoot` calls `mapBindings` with `sViewsWithIds` and gets an array of five slots. It casts slot 4 to a `View`, slot 2 to a `TextView`, slot 3 to an `ImageView` and slot 1 to a `TextView`. Only `titleText` (slot 1) goes anywhere: into the three-argument constructor and on to `SimpleTextBinding`. `divider`, `valueText` and `arrowIcon` are local variables that die when the method returns. The class binds no expressions, since `executeBindings` only clears `mDirtyFlags` and `setVariable` returns false. That leaves direct view access as the only way a caller could configure this row, and the binding offers none for three of its four views.

The mapping already does the lookup, so the fix is to keep what it finds. I will add public final fields for the title, the value text, the arrow icon and the divider, plus a constructor that takes all four and assigns them. The existing three-argument constructor has to keep working unchanged, because other code may construct the binding directly. It will delegate to the new one, passing its single view as the title and null for the other three. That matches what `fromRoot` already does with that argument. `super(bindingComponent, root, content)` still receives the title view, so `SimpleTextBinding` gets exactly what it gets today. `fromRoot` then passes all four locals to the wider constructor. The call to it from `DataBinderMapperImpl` stays the same, and the return type and dirty-flag sequence do not change: -1, then 0x1 after `invalidateAll`.

I considered a getter per view, or keeping the `mapped` array in a field. Final fields are simpler and match how data binding classes usually expose views. A stored array would leak the slot numbering to callers. The field names must not clash in meaning with `SimpleTextBinding`'s own `content` parameter. The title field is therefore `titleText`, even though it is the same object the superclass receives, and the content text is `valueText`. If the superclass probably already declares a field with one of these names, the new one only shadows it, which still compiles.

For a normal root where all four ids exist, `mapped[1..4]` are non-null. After `fromRoot`, `binding.valueText` is the view with id `content`, `binding.arrowIcon` is `next_icon` and `binding.divider` is `bottom_divider`. Today none of these can be reached from the binding. A layout variant that lacks, say, `next_icon` probably leaves `mapped[3]` null. `arrowIcon` is then null, and callers have to handle that just as they would with generated bindings. A binding built with the old three-argument constructor has `titleText` set and the other three fields null. This is the one behavioural edge, and the comment should not suggest otherwise.

A test should inflate the row, call `fromRoot`, and check that each field is the view found by its id. It should also check that `titleText` is the same instance handed to the superclass, and that `hasPendingBindings()` is still true right after creation. The comment in `fromRoot` about which view `SimpleTextBinding` receives stays correct. It gains a note that the remaining slots are now kept on the binding.

@@ -68,8 +68,36 @@
         return false;
     }
 
+    /**
+     * The view mapped from R.id.title (slot 1), the same view SimpleTextBinding receives.
+     */
+    public final TextView titleText;
+    /**
+     * The view mapped from R.id.content (slot 2), or null when built without it.
+     */
+    public final TextView valueText;
+    /**
+     * The view mapped from R.id.next_icon (slot 3), or null when built without it.
+     */
+    public final ImageView arrowIcon;
+    /**
+     * The view mapped from R.id.bottom_divider (slot 4), or null when built without it.
+     */
+    public final View divider;
+
+    /**
+     * Keeps only the given view, as the title; the value text, arrow icon and divider stay null.
+     */
     public NextItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView content) {
+        this(bindingComponent, root, content, null, null, null);
+    }
+
+    public NextItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView content, TextView valueText, ImageView arrowIcon, View divider) {
         super(bindingComponent, root, content);
+        this.titleText = content;
+        this.valueText = valueText;
+        this.arrowIcon = arrowIcon;
+        this.divider = divider;
     }
     /**
      * Maps the root's views and builds the binding. DataBinderMapperImpl's case for this layout
@@ -84,8 +112,9 @@
         ImageView arrowIcon = (ImageView) mapped[3];
         TextView titleText = (TextView) mapped[1];
         // The single view that SimpleTextBinding receives is slot 1, the view mapped from
-        // R.id.title, even though the parameter is named content.
-        NextItemBindingImpl nextPage = new NextItemBindingImpl(null, view, titleText);
+        // R.id.title, even though the parameter is named content. Slots 2 to 4 are kept on the
+        // binding's own fields.
+        NextItemBindingImpl nextPage = new NextItemBindingImpl(null, view, titleText, valueText, arrowIcon, divider);
         // result and nextPage are the same object, so the calls below act on a single binding.
         result = nextPage;
         // Sets every bit pending until invalidateAll replaces the value with 0x1.
